The camera-pair selection in the preview start-up task is harder to follow than the rule it implements. To find a back and front camera that can stream together, it first builds every combination of back id, front id and concurrent set into intermediate lists, then scans them. It also goes through Kotlin collection helpers where plain Java would do, and repeats the null check on the lens facing. The selection should read as the rule it is, with exactly the same outcome: the same pair, the same fallback, the same log line, and the same error when no pair exists.

When `start()` runs, it sorts each front- or back-facing camera id into a `front` or a `back` list by `LENS_FACING`. If both lists are non-empty it picks a pair, and on API 30 and above it prefers a pair that shares one of the sets returned by `getConcurrentCameraIds()`. Both conditions in the sorting loop start with `facing != null &&`. That repetition is only noise: a null facing means the camera is skipped, and the code can say so once.

The concurrent part is the real awkwardness. For each set it creates a `perSet` list. For each back id it creates a `perBack` list, sized through `CollectionsKt.collectionSizeOrDefault`, and fills it with `CameraIdPair(backId, frontId, set)`. Those lists are merged upward with `CollectionsKt.addAll`. Only after that does an explicit `Iterator` loop look for the first candidate whose `supportedSet` contains both ids. The winner is then rebuilt with the two-argument constructor so the set is dropped. So the code allocates every candidate, keeps the set in each one only to test it once, throws the set away, and reaches for Kotlin standard-library helpers in a Java file where a plain loop says the same thing.

The rule underneath is simple. Go through the sets in order, then the back ids in order, then the front ids in order, and take the first back/front pair that both sit in the current set. A triple nested loop that returns on the first hit gives that same order with no intermediate lists. It can also skip every front id at once when the back id is not in the set. This does not change which pair wins. A candidate with a back id outside the set could never qualify, and the qualifying candidates are met in the same set, back, front order as before.

I will move the selection out of `start()` into two small private static helpers. `selectPair` returns null when either list is empty, which keeps the "both lists must be non-empty" rule. Otherwise it asks `findConcurrentPair` for a concurrent match and falls back to the first back and first front id. `findConcurrentPair` returns null below API 30, so the version check sits next to the only call that needs it, `getConcurrentCameraIds()`. `start()` then reduces to gathering ids, calling `selectPair`, and either showing the unsupported-device error or starting both cameras.

I keep the fallback decision in `selectPair` rather than in `start()` so that the three outcomes of selection live in one place: no pair, concurrent pair, and first-listed pair. The error message and the `view.showError` call stay in `start()` unchanged, because they concern the view, not the selection.

I considered keeping the candidate list and only replacing the `Iterator` loop with a for-each loop. That would still build and throw away a list whose only use is to be scanned once for its first match, so it removes little. I also considered moving the facing loop into a helper that returns a map of lists. That pushes two lists through a map for no gain, and the loop is already short once the null check is stated once. Changing the null checks to `if (facing == null) continue;` is enough there. The comparisons against `LENS_FACING_FRONT` and `LENS_FACING_BACK` unbox the non-null `Integer` just as before.

Once the selection no longer uses them, `CollectionsKt.first`, `CollectionsKt.addAll` and `CollectionsKt.collectionSizeOrDefault` have no callers in this file. I drop the `kotlin.collections.CollectionsKt` import along with the `java.util.Iterator` import. `back.get(0)` and `front.get(0)` replace `CollectionsKt.first`. They cannot throw here, because `selectPair` has already returned null for an empty list.

The log line `"concurrent camera sets=" + concurrentSets + " front=" + front + " back=" + back` moves into `findConcurrentPair` with the same text and tag. It still appears only when both lists are non-empty and the SDK is at least 30, because `selectPair` returns early on an empty list before calling the helper. `getConcurrentCameraIds()` is still not called when a list is empty, as in the present code where the whole block sits inside the non-empty check.

For exceptions, both helpers declare `throws CameraAccessException`, and `selectPair` is called inside the existing `try`. A `CameraAccessException` from `getConcurrentCameraIds()` therefore still reaches the `catch` and goes out through `rethrowUnchecked` unchanged. The comment on that catch stays true.

Take an example with back ids ["0", "2"], front ids ["1"] and concurrent sets {"0","1"} then {"2","1"}. Today the code builds four candidates: (0,1) and (2,1) with the first set, then (0,1) and (2,1) with the second. The first qualifies, so back 0 and front 1 are selected. With the new loop, the first set contains "0", and "1" is also in it, so (0,1) is returned at once. Same pair, no lists.

A second example has back ["0"], front ["1", "3"] and a single set {"0","3"}. Today the candidates are (0,1) and (0,3). The first fails because "1" is not in the set, so (0,3) is chosen. With the new loop, "0" is in the set, "1" is skipped and "3" matches, so (0,3) again. If the device were on API 29, both versions skip the concurrent step and fall back to (0,1), the first ids in camera-list order. With back ["0"], front empty, both versions yield no pair and show "当前设备不支持前后摄像头同时预览".

One edge case is a set that contains ids appearing in neither list, such as external cameras. Those ids are never checked in either version, because matching only ever tests ids taken from `back` and `front`. Another is the same back/front pair appearing in several sets. Only the first set in iteration order matters, and both versions stop at the first hit. The three-argument `CameraIdPair` constructor is no longer called from here, but it may be used elsewhere, so it stays untouched.

Comments need care. The comment about building every back/front combination and counting candidates becomes false, so I replace it with one describing the set, back, front search order. The comment about rebuilding without the set is dropped because nothing is rebuilt any more. The fallback comment moves with the fallback and still says it applies below API 30 or when no set holds both ids. The class header remains accurate.

A test should pin the pair chosen for the two examples above. It should also cover the API-29 fallback, an empty front list giving null, and a device whose only concurrent set holds a back id paired with the second front id. That last case is the one where skipping non-members could most plausibly alter the result if the loop order were wrong.

@@ -13,10 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.core.content.ContextCompat;
@@ -69,58 +66,14 @@
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 Integer facing = c.get(CameraCharacteristics.LENS_FACING);
                 // Cameras whose facing is null or external fall into neither list and are ignored.
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing == null) continue;
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     front.add(id);
-                } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     back.add(id);
                 }
             }
-            CameraIdPair selected = null;
-            // Both lists must be non-empty; otherwise selected stays null and the error below is
-            // shown.
-            if (!front.isEmpty() && !back.isEmpty()) {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Set<Set<String>> concurrentSets = manager.getConcurrentCameraIds();
-                    Log.i("DualCameraPreview", "concurrent camera sets=" + concurrentSets + " front=" + front + " back=" + back);
-                    List<CameraIdPair> supported = new ArrayList<>();
-                    // Builds every back/front combination for each concurrent set. For example, 2
-                    // back ids, 1 front id and 2 sets give 4 candidates, ordered by set, then back
-                    // id, then front id.
-                    for (Set<String> set : concurrentSets) {
-                        List<CameraIdPair> perSet = new ArrayList<>();
-                        for (String backId : back) {
-                            // For a collection this is just front's size, used as the initial
-                            // capacity.
-                            List<CameraIdPair> perBack = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(front, 10));
-                            for (String frontId : front) {
-                                perBack.add(new CameraIdPair(backId, frontId, set));
-                            }
-                            CollectionsKt.addAll(perSet, perBack);
-                        }
-                        CollectionsKt.addAll(supported, perSet);
-                    }
-
-                    // First back/front combination that can stream at the same time
-                    Iterator<CameraIdPair> iter = supported.iterator();
-                    CameraIdPair match = null;
-                    while (iter.hasNext()) {
-                        CameraIdPair pair = iter.next();
-                        // A candidate qualifies only if its set contains both of its ids.
-                        if (pair.supportedSet.contains(pair.backId) && pair.supportedSet.contains(pair.frontId)) {
-                            match = pair;
-                            break;
-                        }
-                    }
-                    CameraIdPair result = match;
-                    // Rebuilt without the set, so only the two ids are carried forward.
-                    if (result != null) selected = new CameraIdPair(result.backId, result.frontId);
-                }
-                if (selected == null) {
-                    // Falls back to the first back id and first front id in camera-list order.
-                    // This path is taken below API 30 or when no set holds both ids.
-                    selected = new CameraIdPair((String) CollectionsKt.first(back), (String) CollectionsKt.first(front));
-                }
-            }
+            CameraIdPair selected = selectPair(manager, back, front);
 
             if (selected == null) {
                 view.showError("当前设备不支持前后摄像头同时预览");
@@ -140,6 +93,33 @@
         }
     }
 
+    // Returns null unless both lists are non-empty, in which case the error in start is shown.
+    private static CameraIdPair selectPair(CameraManager manager, List<String> back, List<String> front) throws CameraAccessException {
+        if (front.isEmpty() || back.isEmpty()) return null;
+        CameraIdPair concurrent = findConcurrentPair(manager, back, front);
+        if (concurrent != null) return concurrent;
+        // Falls back to the first back id and first front id in camera-list order.
+        // This path is taken below API 30 or when no set holds both ids.
+        return new CameraIdPair(back.get(0), front.get(0));
+    }
+
+    // First back/front pair that can stream at the same time, searched by set, then back id,
+    // then front id. Returns null below API 30 or when no concurrent set holds both ids.
+    private static CameraIdPair findConcurrentPair(CameraManager manager, List<String> back, List<String> front) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < 30) return null;
+        Set<Set<String>> concurrentSets = manager.getConcurrentCameraIds();
+        Log.i("DualCameraPreview", "concurrent camera sets=" + concurrentSets + " front=" + front + " back=" + back);
+        for (Set<String> set : concurrentSets) {
+            for (String backId : back) {
+                if (!set.contains(backId)) continue;
+                for (String frontId : front) {
+                    if (set.contains(frontId)) return new CameraIdPair(backId, frontId);
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
